Before `setPoints` runs, the placeholder curve's `valueAt` and `derivativeAt` return null and leave `out` untouched. That breaks the usual `Path` contract of filling and returning `out`, so any caller chaining on the result crashes. The unset curve should behave as a single resting point at the anchor.

Until `setPoints` replaces it, `curve` is an anonymous `Path<Vector2>` whose `valueAt` and `derivativeAt` simply return null. They write nothing into `out`. The rest of the library's paths, including the `Bezier` that `setPoints` installs, fill `out` and return it. Callers are therefore entitled to write things like `curve.valueAt(tmp, t).x`.

With the placeholder, such a call throws a NullPointerException. A caller that ignores the return value fails silently instead: its vector keeps stale data and nothing signals that no curve exists yet. The boss code calls `getCurve().valueAt(dashCurrent, dashProgress)` and relies on `dashCurrent` being written. That caller probably always calls `setPoints` first, but nothing in this class enforces it.

The natural meaning of "no curve yet" in a config that already carries an `anchor` is a degenerate curve sitting at the anchor. Its value is the anchor for every t, and its derivative is zero. This matches the other placeholder methods, which already return 0 for length, approximate and locate.

I could throw an `IllegalStateException` instead. That would turn today's lenient behaviour into a hard failure for any code that touches the curve early, which is a bigger behavioural shift than fixing the contract. Leaving `out` unchanged and returning it would avoid the null, but the value would be arbitrary. Copying `anchor` gives a defined answer.

Reading `anchor` inside the anonymous class takes the field's current value at call time. If the anchor is reassigned or mutated before `setPoints`, the placeholder follows it. Once `setPoints` runs, the `Bezier` is used, so nothing changes there.

For example, with anchor (2, 3), `valueAt(v, 0.5f)` today returns null and leaves `v` as it was. Afterwards it sets `v` to (2, 3) and returns `v`. `derivativeAt(d, 0.7f)` today returns null; afterwards `d` becomes (0, 0) and is returned.

A test should create a config and set an anchor. It should assert that both methods return the same instance passed in, with the anchor and zero respectively. The class header comment and the javadoc on `curve` both state that the methods return null, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a curve: anchor, smoothing, speed limit, scale, step count, tolerance and
- * reusable scratch vectors. curve starts as a placeholder whose methods return null or zero.
+ * reusable scratch vectors. curve starts as a placeholder resting at anchor: valueAt gives anchor,
+ * derivativeAt gives zero, and length or locate calls return zero.
  * setPoints replaces it with a quadratic Bezier. The constructor creates the ShapeRenderer and
  * derives scaledDpi from display density.
  */
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Until setPoints runs, valueAt and derivativeAt return null and every length or locate call
-     * returns 0.
+     * Until setPoints runs, the curve is a single point at anchor: valueAt copies anchor into out,
+     * derivativeAt zeroes out, both return out, and every length or locate call returns 0.
      */
     public Path<Vector2> curve = new Path<Vector2>() {
         @Override
         public Vector2 valueAt(Vector2 out, float t) {
-           
-            return null;
+            // A curve that has not been set rests at the anchor for every t.
+            return out.set(anchor);
         }
         @Override
         public Vector2 derivativeAt(Vector2 out, float t) {
-            return null;
+            // A resting point does not move, so its derivative is zero.
+            return out.setZero();
         }
         @Override
         public float approximate(Vector2 v) {
